Every key in the component families of this constants interface repeats its family's leading text by hand. That is "os", "was", "db" and "ihs", together with the shared "UserName", "Password" and "ComponentId" endings. "RESULT" is also typed out twice under two names. Keeping these families consistent depends on retyping the same fragments, and a slip in one key would quietly break the hand-off to the ANT scripts. Each family should state its shared text once, while every key keeps exactly its present text and stays a compile-time constant.

This interface is a flat list of string keys that clients put into a property set for the agent's ANT scripts. Most of the keys belong to a handful of families. The operating-system keys all start with "os". The application-server keys all start with "was". The database keys start with "db", and the web-server keys start with "ihs". Within those families the credential keys end the same way. "osUserName", "wasUserName", "dbUserName" and "ihsUserName" all end in "UserName", and the password keys all end in "Password". Both component-id keys end in "ComponentId". Every one of these strings is written out in full, so the family structure exists only by convention. The agent side probably keys off the same text.

The duplication causes real trouble here because the values are a contract with scripts outside the Java code. If someone adds a fifth server-side key and types "WasUserName" or "wasUsername", the compiler says nothing. The script simply never sees the property. The file's own comments already show how easy these keys are to get wrong. Several of them carry notes because the text differs from what the constant name suggests, such as WAS_ADMIN_PORT being "wasPort" and LAST_BACKUP_COMPLETED being "lastBackupTime".

A second, smaller duplication is the result key. RESULT_PROPERTY and ANT_RESULT are both the literal "RESULT". The comment on RESULT_PROPERTY says they are the same text so either name reaches the same property. That promise currently rests on two separate literals that happen to match.

My plan is to declare one prefix constant per family near the top of the interface. I also declare one suffix constant each for the user-name, password and component-id endings. Each family key then becomes its prefix concatenated with the rest of its text. ANT_RESULT becomes a reference to RESULT_PROPERTY, so the comment's promise holds by construction. The header comment stresses that these are compile-time constants that callers inline, so the form matters. A concatenation of a constant variable and a string literal is still a constant expression in Java. The new keys therefore remain usable in switch labels and are still inlined into callers exactly as before.

The code itself suggests two alternatives, and I reject both. One is a small static helper that builds keys. Interface fields initialised through a method call stop being compile-time constants, which contradicts the header comment and could break any switch on these values elsewhere. The other is to point LOCALE at IMrRemoteCommand.LOCALE_KEY, as its comment invites. This file never references that type in code, though, and I do not want to couple the two interfaces as part of a cleanup. I leave that comment and value alone.

Declaration order matters. Java rejects a simple-name forward reference to an interface field from another field's initializer. So all the prefix and suffix constants must sit before OS_PROPERTY, the first key that uses one, and I place them directly above the system-information section. For the same reason I make ANT_RESULT refer to RESULT_PROPERTY rather than the other way round. RESULT_PROPERTY is declared much earlier, so the backward reference is legal. The existing comment on RESULT_PROPERTY, "Same text as ANT_RESULT", stays true.

The most important rule is that no key text changes. Callers set WAS_USERNAME, WAS_PASSWORD, WAS_PROFILE, WAS_INSTANCE, WAS_PROFILE_PATH, WAS_ADMIN_PORT and WAS_COMPONENT_ID into a property set. They do the same with the IHS_ keys, AGENT_PORT, OS_USER_NAME, OS_PASSWORD, HOST_NAME and LOCALE. The script on the other side reads those exact names. I go through the irregular keys one by one. WAS_ADMIN_PORT is WAS_KEY_PREFIX plus "Port", giving "wasPort" now as before. DB_INSTALLLOCATION must keep its lowercase second "l", so it is DB_KEY_PREFIX plus "Installlocation", which gives "dbInstalllocation". DB_EXTENSIONID keeps its capital "ID" as "ExtensionID". OS_EXTENSION is OS_KEY_PREFIX plus "Ext", giving "osExt". AGENT_PORT sits inside the web-server block but is "agentPort" with no "ihs" prefix, so it stays a plain literal.

Two worked examples show the equivalence. Today WAS_USERNAME is the literal "wasUserName". Afterwards it is WAS_KEY_PREFIX, which is "was", joined with USER_NAME_SUFFIX, which is "UserName", giving "wasUserName" again. Today IHS_COMPONENT_ID is "ihsComponentId". Afterwards it is "ihs" joined with "ComponentId", again "ihsComponentId". Because each is a constant expression, the constant pool of a compiled caller holds the same string as before. Already-compiled callers do not even need rebuilding, since the values they inlined are unchanged.

One comment becomes false and has to be mended. The note on WAS_ADMIN_PORT advises searching by value as well as by name. Once the text is assembled from a prefix, a source search for "wasPort" no longer finds the declaration. I reword that note to say the key is the server prefix followed by "Port" and that a search for the full text will not find it. The other notes about differing key text, such as SOLUTION_PREF_NAME and LAST_BACKUP_COMPLETED, concern keys I leave as literals, so they stay accurate.

The new prefix and suffix constants become part of the interface's public surface, because interface fields are implicitly public. That is an addition, not a change to any existing name, so nothing that compiles today stops compiling. An implementing class with its own field of the same name would simply hide the interface one, and such a clash is unlikely given these names. The keys I leave untouched are HOST_NAME, LOCALE, DIRECTORY, the change-password keys, the script names and the backup-type words. They do not belong to the four families, and forcing a pattern on them would only obscure them.

A test should pin the wire text of every key I rewrite. It should assert that OS_PROPERTY equals "osProperty" and OS_EXTENSION equals "osExt", and that WAS_ADMIN_PORT equals "wasPort" and WAS_ADMIN_TIMEOUT equals "wasAdminTimeout". It should check that DB_INSTALLLOCATION equals "dbInstalllocation", with its exact casing, and that DB_EXTENSIONID equals "dbExtensionID". It should cover all four user-name and password keys, both component-id keys, and ANT_RESULT equals "RESULT". A switch over a few of the rebuilt keys inside the test would also confirm that they are still constant expressions.

@@ -17,8 +17,20 @@
     static final String copyright2 = "(C) Copyright Example Corp 2007  All Rights Reserved.";
     static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    /**
+     * Leading and trailing text shared by the keys of each component family below. The family
+     * keys are built from these pieces and are still compile-time constants.
+     */
+    static final String OS_KEY_PREFIX = "os";
+    static final String WAS_KEY_PREFIX = "was";
+    static final String DB_KEY_PREFIX = "db";
+    static final String IHS_KEY_PREFIX = "ihs";
+    static final String USER_NAME_SUFFIX = "UserName";
+    static final String PASSWORD_SUFFIX = "Password";
+    static final String COMPONENT_ID_SUFFIX = "ComponentId";
+
     //Constants for passing system information to ANT
-    static final String OS_PROPERTY = "osProperty";
+    static final String OS_PROPERTY = OS_KEY_PREFIX + "Property";
     static final String HOST_NAME = "hostName";
 	/**
 	 * Same text as IMrRemoteCommand.LOCALE_KEY.
@@ -31,9 +43,9 @@
     static final String BUILD_OUTPUT = "build.result";
     
     //Constants for passing user information to ANT
-    static final String OS_USER_NAME = "osUserName";
-    static final String OS_PASSWORD = "osPassword";
-    static final String OS_EXTENSION = "osExt";
+    static final String OS_USER_NAME = OS_KEY_PREFIX + USER_NAME_SUFFIX;
+    static final String OS_PASSWORD = OS_KEY_PREFIX + PASSWORD_SUFFIX;
+    static final String OS_EXTENSION = OS_KEY_PREFIX + "Ext";
     
     //Constants for passing previous execution data to ANT
     static final String PREVIOUS_SCRIPT_FILENAME = "previousScriptFileName";
@@ -44,46 +56,46 @@
     static final String DIRECTORY = "directory";
     
     //Constants for passing WAS information to ANT
-    static final String WAS_USERNAME = "wasUserName";
-    static final String WAS_PASSWORD = "wasPassword";
-    static final String WAS_PROFILE = "wasProfile";
-    static final String WAS_INSTANCE = "wasInstance";
-    static final String WAS_PROFILE_PATH = "wasProfilePath";
-    static final String WAS_CELL_NAME = "wasCellName";
-    static final String WAS_NODE_NAME = "wasNodeName";
-    static final String WAS_SERVER_NAME = "wasServerName";
-    static final String WAS_TRACE_STRING = "wasTraceString";
-    static final String WAS_PERSIST = "wasPersist";
+    static final String WAS_USERNAME = WAS_KEY_PREFIX + USER_NAME_SUFFIX;
+    static final String WAS_PASSWORD = WAS_KEY_PREFIX + PASSWORD_SUFFIX;
+    static final String WAS_PROFILE = WAS_KEY_PREFIX + "Profile";
+    static final String WAS_INSTANCE = WAS_KEY_PREFIX + "Instance";
+    static final String WAS_PROFILE_PATH = WAS_KEY_PREFIX + "ProfilePath";
+    static final String WAS_CELL_NAME = WAS_KEY_PREFIX + "CellName";
+    static final String WAS_NODE_NAME = WAS_KEY_PREFIX + "NodeName";
+    static final String WAS_SERVER_NAME = WAS_KEY_PREFIX + "ServerName";
+    static final String WAS_TRACE_STRING = WAS_KEY_PREFIX + "TraceString";
+    static final String WAS_PERSIST = WAS_KEY_PREFIX + "Persist";
 	/**
-	 * The key text is "wasPort", which differs from the constant name, so search by value as well
-	 * as by name.
+	 * The key text is "wasPort" (the WAS prefix followed by "Port"), which differs from the
+	 * constant name; a search for the full text will not find this declaration.
 	 */
-	static final String WAS_ADMIN_PORT = "wasPort";
-	static final String WAS_ADMIN_TIMEOUT = "wasAdminTimeout";
-	static final String WAS_COMPONENT_ID = "wasComponentId";
+	static final String WAS_ADMIN_PORT = WAS_KEY_PREFIX + "Port";
+	static final String WAS_ADMIN_TIMEOUT = WAS_KEY_PREFIX + "AdminTimeout";
+	static final String WAS_COMPONENT_ID = WAS_KEY_PREFIX + COMPONENT_ID_SUFFIX;
     
     //Constants for passing Database information to ANT
-    static final String DB_NAME = "dbName";
-    static final String DB_PASSWORD = "dbPassword";
-    static final String DB_PROFILE = "dbProfile";
-    static final String DB_USERNAME = "dbUserName";
-    static final String DB_INSTALLLOCATION = "dbInstalllocation";
-    static final String DB_CONTAINER = "dbContainer";
-    static final String DB_EXTENSIONID = "dbExtensionID";
-    static final String DB_JDBCPORT = "dbJdbcPort";
-    static final String DB_ONLINE_BACKUP = "dbOnlineBackup";
-    static final String DB_BACKUP_LOCATION = "dbBackupLocation";
-    static final String DB_SCHEMA_LIST = "dbSchemaList";
-    static final String DB_TSM_BACKUP = "dbTsmBackup";
-    static final String DB_SCHEMA_LOCATION = "dbSchemaLocation";
+    static final String DB_NAME = DB_KEY_PREFIX + "Name";
+    static final String DB_PASSWORD = DB_KEY_PREFIX + PASSWORD_SUFFIX;
+    static final String DB_PROFILE = DB_KEY_PREFIX + "Profile";
+    static final String DB_USERNAME = DB_KEY_PREFIX + USER_NAME_SUFFIX;
+    static final String DB_INSTALLLOCATION = DB_KEY_PREFIX + "Installlocation";
+    static final String DB_CONTAINER = DB_KEY_PREFIX + "Container";
+    static final String DB_EXTENSIONID = DB_KEY_PREFIX + "ExtensionID";
+    static final String DB_JDBCPORT = DB_KEY_PREFIX + "JdbcPort";
+    static final String DB_ONLINE_BACKUP = DB_KEY_PREFIX + "OnlineBackup";
+    static final String DB_BACKUP_LOCATION = DB_KEY_PREFIX + "BackupLocation";
+    static final String DB_SCHEMA_LIST = DB_KEY_PREFIX + "SchemaList";
+    static final String DB_TSM_BACKUP = DB_KEY_PREFIX + "TsmBackup";
+    static final String DB_SCHEMA_LOCATION = DB_KEY_PREFIX + "SchemaLocation";
 
     //Constants for passing IHS information to ANT
-    static final String IHS_USERNAME = "ihsUserName";
-    static final String IHS_PASSWORD = "ihsPassword";
-    static final String IHS_SERVER = "ihsServer";
+    static final String IHS_USERNAME = IHS_KEY_PREFIX + USER_NAME_SUFFIX;
+    static final String IHS_PASSWORD = IHS_KEY_PREFIX + PASSWORD_SUFFIX;
+    static final String IHS_SERVER = IHS_KEY_PREFIX + "Server";
     static final String AGENT_PORT = "agentPort";
-    static final String IHS_INSTANCE = "ihsInstance";
-    static final String IHS_COMPONENT_ID = "ihsComponentId";
+    static final String IHS_INSTANCE = IHS_KEY_PREFIX + "Instance";
+    static final String IHS_COMPONENT_ID = IHS_KEY_PREFIX + COMPONENT_ID_SUFFIX;
 
     //Constants for changing user name and password 
     static final String CHANGE_USER_NAME = "changeUserName";
@@ -142,7 +154,7 @@
     //Some basic things that ANT will return
     static final String IRU_SUCCESS = "SUCCESS";
     static final String IRU_FAILED = "FAILED";
-   static final String ANT_RESULT = "RESULT";
+   static final String ANT_RESULT = RESULT_PROPERTY;
 
 	static final String DID_PROCESS_STOP = "STOPPED";
 
